When the vehicle selection sheet is opened to start parking, it lists only the vehicles that have no parking action in the zone yet. Drivers who own more vehicles see a shorter list, and nothing available to the sheet says that some vehicles were left out. The view model should let the sheet observe how many vehicles the current mode hides, so it can explain the gap. The number should be zero when all vehicles are listed or the lists are not loaded yet, and it should follow later changes. The existing list and events must behave as they do now.

The list behind the sheet is usableVehiclesLiveData, and its comment states the two cases: it holds every vehicle, or only those without a parking action in the zone of the signage code. In the second case the filtering happens before anything reaches an observer. An observer gets an InProgress event and then a list, and neither says that the list is a subset. A driver whose car is missing cannot tell whether it was filtered out or was never registered.

What is missing is a number: all vehicles minus the vehicles in the current source. The view model is the right place to work it out, because it already knows the mode, holds the source and has getVehiclesLiveDataUseCase. The sheet could do the subtraction itself, but then it would need a second subscription and its own rules for switching modes. That logic already lives in retrieveUsableVehicles.

I considered putting the number into UsableVehiclesEvent.Success. That changes an event type that other code probably constructs or matches on, and it ties the list to a second source, so the list would either wait for the total or be emitted twice. A separate MediatorLiveData<Int> leaves the list alone. Code that never observes the new value sees the same events in the same order as today.

I count the raw source and not the list that VehicleSelectionMapper returns. The mapper takes a second argument that differs between the modes, so I should not assume that its result has exactly one entry per vehicle. The source emits the vehicles themselves, and its size is what I want to compare with the size of the full list.

Take a driver with three vehicles, one of which already has a parking action in the zone. Under the present lines, the start-parking mode ends in a Success event built from two vehicles, and nothing else is published. Under the new lines that event is the same, and hiddenVehicleCountLiveData goes from 0 to 1, because the total is 3 and the listed count is 2. If the same driver opens the sheet in AllVehicles mode, the list is built from all three vehicles and the count stays at 0.

In AllVehicles mode I do not subscribe to anything for the count. The listed source would be the full list there, so the difference is zero by definition. Comparing the list with itself could also mean adding one LiveData twice with two observers, which MediatorLiveData rejects. For the start-parking mode I rely on the two use cases returning different LiveData objects. That is probably so, since one result is filtered and the other is not, but it should be checked.

Switching modes needs the same care that usableVehiclesSource already gets. The existing comment explains that the old source is detached first, so that it cannot overwrite the new list and so that re-adding the same source with a new observer is not rejected. Both reasons hold for the count, which has two sources. I therefore keep them in a list, remove them all at the start of retrieveUsableVehicles, forget both sizes and set the value to 0. This matters in practice, because the bottom sheet calls retrieveUsableVehicles again with selectedMode, and two other fragments obtain the view model through activityViewModels. A number from an earlier opening must not survive into the next one.

The two sources do not emit together, so there is always a moment when only one size is known. Treating an unknown size as zero would be wrong: with a total of 3 and no listed size yet, the sheet would briefly claim that three vehicles are hidden. I keep both sizes nullable and publish a difference only once both have arrived. A null emission is different from no emission. The list code turns a null list into an empty one, so the count treats it as size 0 as well, and the two stay consistent.

Later updates can also arrive out of step. Suppose a fourth vehicle is added and the filtered source emits first: the listed size is 4 while the total is still 3, and the plain difference is -1. I clamp that to 0, and the total then catches up. In the opposite order a count that is one too high can show until the filtered source follows. I accept that, because avoiding it would mean delaying updates, and the value corrects itself with the next emission.

I skip the assignment when the number has not changed. A source may emit again because some detail of a vehicle changed, and an observer that shows a hint does not need to be told the same number twice. The reset in retrieveUsableVehicles always assigns, so the value is 0 as soon as a mode has been requested, even before any list has loaded.

The extra subscription is cheap when nobody uses it. A MediatorLiveData observes its sources only while it has an active observer itself, so an unobserved count costs one call to getVehiclesLiveData per start-parking request and no more. The sheet still has to observe the value and choose its wording, which is separate work in the fragment.

A test should observe the count, since an unobserved mediator stays at 0. With MutableLiveData behind both use cases it should pin down 3 total and 2 listed giving 1, 0 while only one source has emitted, and 0 when the listed size exceeds the total. It should also request the start-parking mode and then AllVehicles, and check that the count drops to 0 and that emissions from the old sources no longer change it. A last case should request the start-parking mode twice with the same LiveData objects and confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Drives the vehicle selection sheet. applyExtras must run first, because it fills the lateinit
  * mode and source screen that the analytics names depend on, then tracks the screen and starts
  * loading the list. usableVehiclesLiveData switches to a new use-case source for each mode and
- * maps every emission, while syncVehicles reports progress and outcome through
- * retrieveVehiclesEvent. User choices go out as vehicleSelectionEvent values for an observer, and
- * selectVehicle separately applies a selection through its use case.
+ * maps every emission, and hiddenVehicleCountLiveData says how many vehicles that mode leaves out.
+ * syncVehicles reports progress and outcome through retrieveVehiclesEvent. User choices go out as
+ * vehicleSelectionEvent values for an observer, and selectVehicle separately applies a selection
+ * through its use case.
  */
 package com.mitavik.core.presentation.fragments.parking.vehicleselection
 
@@ -95,6 +96,20 @@
      */
     val usableVehiclesLiveData = MediatorLiveData<UsableVehiclesEvent>()
     /**
+     * How many vehicles the current mode leaves out of usableVehiclesLiveData. It is 0 when the
+     * mode lists every vehicle, and also until both the listed and all vehicles are known.
+     */
+    val hiddenVehicleCountLiveData = MediatorLiveData<Int>()
+    /**
+     * The sources behind hiddenVehicleCountLiveData, remembered so the next call can detach them.
+     */
+    private var hiddenVehicleCountSources: List<LiveData<*>> = emptyList()
+    /**
+     * Sizes of the latest emissions of those sources; null means nothing was emitted yet.
+     */
+    private var listedVehicleCount: Int? = null
+    private var totalVehicleCount: Int? = null
+    /**
      * Remembers the current source so the next call can detach it.
      */
     private var usableVehiclesSource: LiveData<*>? = null
@@ -104,6 +119,7 @@
         // stops MediatorLiveData from rejecting the same source when it is added again with a new
         // observer.
         usableVehiclesSource?.let(usableVehiclesLiveData::removeSource)
+        resetHiddenVehicleCount()
         usableVehiclesLiveData.value = UsableVehiclesEvent.InProgress
         val source: LiveData<*> = when (mode) {
             is VehicleSelectionMode.UsableVehiclesForStartParking ->
@@ -113,6 +129,10 @@
         // The second argument is 1 only for AllVehicles and 0 for the start-parking mode.
         val mapper = VehicleSelectionMapper(this, if (mode is VehicleSelectionMode.AllVehicles) 1 else 0)
         usableVehiclesSource = source
+        // AllVehicles leaves nothing out, so its count stays at the 0 set by the reset.
+        if (mode is VehicleSelectionMode.UsableVehiclesForStartParking) {
+            countHiddenVehicles(source)
+        }
         // Each emission is mapped afresh. A null list becomes an empty one, and the mapper's
         // result is cast unchecked to the UI model list.
         usableVehiclesLiveData.addSource(source) { vehicles ->
@@ -121,6 +141,46 @@
                 UsableVehiclesEvent.Success(mapper(vehicles ?: emptyList<Vehicle>()) as List<VehicleSelectionUiModel>)
         }
     }
+
+    /**
+     * Detaches the sources of the previous mode, so that its count cannot outlive it.
+     */
+    private fun resetHiddenVehicleCount() {
+        hiddenVehicleCountSources.forEach { hiddenVehicleCountLiveData.removeSource(it) }
+        hiddenVehicleCountSources = emptyList()
+        listedVehicleCount = null
+        totalVehicleCount = null
+        hiddenVehicleCountLiveData.value = 0
+    }
+
+    /**
+     * Compares the size of the listed source with the size of the full vehicle list.
+     */
+    private fun countHiddenVehicles(listedSource: LiveData<*>) {
+        val allSource: LiveData<*> = getVehiclesLiveDataUseCase.getVehiclesLiveData()
+        hiddenVehicleCountSources = listOf(listedSource, allSource)
+        hiddenVehicleCountLiveData.addSource(listedSource) { vehicles ->
+            listedVehicleCount = vehicleCount(vehicles)
+            updateHiddenVehicleCount()
+        }
+        hiddenVehicleCountLiveData.addSource(allSource) { vehicles ->
+            totalVehicleCount = vehicleCount(vehicles)
+            updateHiddenVehicleCount()
+        }
+    }
+
+    private fun updateHiddenVehicleCount() {
+        val total = totalVehicleCount ?: return
+        val listed = listedVehicleCount ?: return
+        // The sources emit independently, so the listed size can briefly be ahead of the total.
+        val hidden = (total - listed).coerceAtLeast(0)
+        if (hiddenVehicleCountLiveData.value != hidden) {
+            hiddenVehicleCountLiveData.value = hidden
+        }
+    }
+
+    // A null list counts as empty, just as it does for usableVehiclesLiveData.
+    private fun vehicleCount(vehicles: Any?): Int = (vehicles as? List<*>)?.size ?: 0
 
     fun selectVehicle(vehicleId: Long) = selectVehicleUseCase.selectVehicle(vehicleId)
 
